The MIDI clip handling drops and sticks in the wrong places. While any clip is playing, every other clip request is ignored, so a death, game over or win jingle is lost if it lands during a power-up or ghost effect. A player that has ended up CLOSED, or whose start failed, is never replaced, so clips stay silent until a tone event happens to clear it. Clips should carry a priority: a strictly more important one cuts off a playing clip, and anything that is not playing is always replaced. An unknown clip number should always be reported and leave the current clip alone.

Today playClip first closes the tone player, then decides what to do with midiPlayer in three separate steps. If midiPlayer is null it builds a player for the requested clip and starts it. If the player is CLOSED it calls close on it again. If the player is PREFETCHED, which is where a clip that has played to its end lands, it closes it and builds and starts a new one. Every other state falls through, and the request is silently dropped.

That fall-through is the problem, and it comes in two kinds. The intended kind is the STARTED case: the comment says a clip asked for while another is still STARTED is ignored. That rule treats all six clips alike. A splash or a ghost effect that happens to be playing blocks the death, game over and win clips, which are the ones the player most needs to hear. The unintended kind is everything else that is neither null nor PREFETCHED.

The CLOSED branch is the clearest case. Closing a closed player leaves it CLOSED, midiPlayer stays non-null, and the PREFETCHED test after it fails. Every later playClip goes through the same motions and plays nothing. The only way out is playTone, whose else branch closes midiPlayer and sets it to null when the tone player is missing. The same trap catches a failed replacement. The PREFETCHED branch closes the old player before calling Manager.createPlayer. If that call throws, for instance because the resource stream comes back null, midiPlayer still points at the closed player and we are in the CLOSED trap again.

A failed start is similar. If midiPlayer.start() throws, the exception is only printed and midiPlayer keeps a player that is probably UNREALIZED or REALIZED. That is neither null, CLOSED nor PREFETCHED, so nothing replaces it either.

I want one rule instead of three branches. If there is a player and it is STARTED, the new clip replaces it only if its priority is strictly higher than the priority of the clip being played. In every other case the old player, whatever its state, is closed and dropped, and the new clip is built and started. That covers PREFETCHED as before, and it also covers CLOSED and any half-started state. Before building, midiPlayer is set to null, so a failing createPlayer leaves a clean null rather than a closed player.

To know the priority of what is playing, the class has to remember which clip midiPlayer holds. The player object itself cannot say, so I keep a currentClip field. It is 0 when there is none and is set right after createPlayer succeeds. The priorities live in a small static table indexed like midiPaths, as clip - 1. I give the splash, powerup and takeghost clips 1, dead 2, and gameover and win 3. Death can then interrupt an effect, and the end-of-game jingles can interrupt death. Equal priority does not interrupt, so asking for the same clip again while it plays is still ignored, as it is today. A small helper turns a clip number into its priority and returns 0 for anything outside the table. It is only asked about currentClip while a player is STARTED, which should always be a valid number, but the bound check costs nothing.

I considered letting any new clip cut off the old one. That is simpler, but rapid effects would then chop each other up and could cut the game over clip short with a ghost sound. I also considered waiting on a PlayerListener for END_OF_MEDIA. That pushes player changes onto another thread. It could also close midiPlayer right after a short clip, while callers probably still expect it to sit at PREFETCHED or later after playClip. Deciding in playClip itself keeps everything on the caller's thread.

The priority lookup goes first inside the try. An out-of-range clip number then throws ArrayIndexOutOfBoundsException before the current clip is touched, and it is printed by the existing catch with the same message. Today the outcome depends on state. With no player it throws and prints. With a STARTED player it is silently ignored. With a PREFETCHED player the old clip is closed and then it throws, leaving the closed player behind. Under the new lines it always prints and never disturbs midiPlayer. That is the one visible difference for a bad number, and the task names it. The midiPaths comment, which says other numbers throw inside playClip's try and are only printed, stays true. I extend it to say the priority table must match it in length. The tone player is still closed at the top of playClip before anything else, exactly as now. Callers rely on that, and so does playTone's rebuild path.

Take the splash clip playing, STARTED, with currentClip 1, and a call to playClip(3). Today the request falls through every branch and dead.mid never plays. Under the new lines the priority is 2, which beats clipPriority(1) = 1. The splash player is closed, midiPlayer and currentClip are cleared, a player for "/dead.mid" is built, currentClip becomes 3, and it starts. A following playClip(2) while dead is still STARTED compares 1 with 2 and returns, leaving the dead clip playing. That matches today's behaviour for that pair.

Second example: midiPlayer is CLOSED and playClip(5) is called. Today close is called on it again and nothing plays. Under the new lines the player is not STARTED, so it is closed, set to null, and "/win.mid" is built and started.

playTone needs one small follow-up. Where it closes midiPlayer and sets it to null before rebuilding the tone player, it should also reset currentClip to 0 so the two fields never disagree. Nothing reads currentClip while midiPlayer is null, but a stale number would be confusing later. The rest of playTone is unchanged. After playClip(3), a playTone call still closes the clip, rebuilds the tone player, and leaves tonePlayer null if that rebuild fails.

Tests should pin down several cases. After playClip(3) on a fresh instance, midiPlayer is non-null and at least PREFETCHED, and playTone still leaves tonePlayer null where the tone device is unavailable. A higher-priority request replaces a STARTED clip, and an equal or lower one does not. A closed midiPlayer is replaced on the next call. playClip(0) and playClip(7) leave an existing midiPlayer as it was. The class comment also needs a sentence on the priority rule, since the old one only describes closing the other kind of player.

@@ -5,7 +5,8 @@
 
 /**
  * Plays a fixed tone sequence on playTone and a numbered MIDI clip on playClip. Each method closes
- * the other kind of player before using its own.
+ * the other kind of player before using its own. A clip that is still playing is only cut short by
+ * a clip of strictly higher priority; anything not playing is always replaced.
  */
 public class MediaPlayer extends NullListener {
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Indexed by clip - 1, so clips 1 to 6 are these. Any other number throws inside playClip's
-	 * try and is only printed.
+	 * try and is only printed. midiPriorities must have one entry for each of these.
 	 */
 	private static String[] midiPaths = new String[] {
 		"/splash2.mid",
@@ -27,6 +28,25 @@
 		"/takeghost.mid"
 		
 	};
+	
+	/**
+	 * Priority of each clip, indexed like midiPaths. A clip asked for while another is STARTED
+	 * replaces it only if its priority is strictly higher, so the death, game over and win clips
+	 * are not lost behind a short effect.
+	 */
+	private static int[] midiPriorities = new int[] {
+		1,	// splash2
+		1,	// powerup
+		2,	// dead
+		3,	// gameover
+		3,	// win
+		1	// takeghost
+	};
+	
+	/**
+	 * Number of the clip held by midiPlayer, or 0 when there is none.
+	 */
+	private int currentClip = 0;
 	
 	public MediaPlayer()
 	{
@@ -72,6 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Priority of a clip number, or 0 for a number outside midiPriorities, so any known clip
+	 * outranks it.
+	 */
+	private int clipPriority(int clip) {
+		if (clip < 1 || clip > midiPriorities.length) {
+			return 0;
+		}
+		return midiPriorities[clip-1];
+	}
+	
 	public void playTone(int type, int x, int y) {
 		if (tonePlayer != null)
 		{
@@ -87,6 +118,7 @@
 			if (midiPlayer != null) {
 				midiPlayer.close();
 				midiPlayer = null;
+				currentClip = 0;
 				createTonePlayer();
 				if (tonePlayer != null) {
 					try {
@@ -105,25 +137,26 @@
 			tonePlayer = null;
 		}
 		try {
-			if (midiPlayer == null )
-			{ 
-				midiPlayer = Manager.createPlayer(
-						getClass().getResourceAsStream(midiPaths[clip-1]), 
-						"audio/midi");
-				midiPlayer.start();
+			// Looked up first, so a clip number outside 1 to 6 throws before the current clip is
+			// touched.
+			int priority = midiPriorities[clip-1];
+			if (midiPlayer != null) {
+				// A clip asked for while another is still STARTED is ignored unless it outranks it.
+				if (midiPlayer.getState() == Player.STARTED
+						&& priority <= clipPriority(currentClip)) {
+					return;
+				}
+				// A finished clip (PREFETCHED), one whose start failed and one that is CLOSED are
+				// all replaced, so none of them can block later clips.
+				midiPlayer.close();
+				midiPlayer = null;
+				currentClip = 0;
 			}
-			if (midiPlayer != null && midiPlayer.getState() == Player.CLOSED) {
-				midiPlayer.close();
-			}
-			// A clip that has played to its end goes back to PREFETCHED and only then is replaced.
-			// A clip asked for while another is still STARTED is ignored.
-			if (midiPlayer != null && midiPlayer.getState() == Player.PREFETCHED) {
-				midiPlayer.close();
-				midiPlayer = Manager.createPlayer(
-						getClass().getResourceAsStream(midiPaths[clip-1]), 
-						"audio/midi");
-				midiPlayer.start();
-			}
+			midiPlayer = Manager.createPlayer(
+					getClass().getResourceAsStream(midiPaths[clip-1]), 
+					"audio/midi");
+			currentClip = clip;
+			midiPlayer.start();
 			
 		}
 		catch (Exception ex) {
